The group picker lets a user check as many groups as they like, because every row tap toggles its box. A screen that can only handle a certain number of groups has to discover the excess afterwards, when the rows already look selected.

Let a screen give the picker a maximum number of checked groups. At the maximum, tapping an unchecked group should leave it unchecked and tell the screen which limit was hit, so that it can inform the user. Unchecking must always work, and screens that set no maximum must behave as they do today.

The row click listener in `convert` is unconditional: it sets `isClick` to true and calls `checkBox.toggle()`. Nothing on that path asks how many groups are already checked. According to the class comment, the tap-driven callback then writes the state into the item and its match in `allData` and reports the adapter position. A screen with an upper bound can therefore react only through `setOnCheckedChange`, once the box has flipped and the model has changed. It would have to undo the selection itself and rebind the row.

The adapter is the right place for the rule, because it owns both the tap and the check state. I want the decision at the top of the click listener, before `isClick` is set. The alternative is to refuse inside the check box callback, but by then the box already shows the new state. Setting it back would flip the box a second time, all for a tap that should change nothing. If the click listener returns early, the box never moves, no callback runs and `isClick` stays false, so the flag keeps its meaning.

The refusal applies only when the tap would check a row. I test `checkBox.isChecked` rather than the item's own flag, because `toggle()` inverts the box, so the box tells me which way this tap would go. A checked row skips the limit test entirely, which means that a user who is at the maximum can always uncheck one group and then pick another.

The count needs the right list. `checkedList` filters `allData`, so it is the selection a screen gets back, and the limit should agree with it. The displayed list is probably sometimes a subset, for example after a search, and counting only the visible rows would let the user exceed the limit by changing the filter. However, `allData` is null until `setAllData` is called, and then `checkedList` is null as well. In that state the check marks live only in the shown items, so I fall back to the adapter's own `data`. Treating null as a count of zero would silently disable the limit for such a screen.

Take a limit of 2 with groups A and B checked and C unchecked, all of them in `allData`. Under the present lines, a tap on C sets `isClick` and toggles the box, so three groups end up checked. Under the new lines, the count is 2, `2 >= 2` holds, the limit listener receives 2 and C stays unchecked. A tap on B then goes straight to the toggle and leaves one group checked. After that, a tap on C sees a count of 1, which is below 2, and is accepted.

The limit is opt-in. `maxChecked` starts at 0, and 0 or any negative value means that there is no maximum, so `isLimitReached` returns false without counting anything. `ShareToGroupChatActivity` builds the adapter with no arguments and passes an `OnCheckedChange` object to `setOnCheckedChange`. Neither the constructor nor that interface changes, so the activity compiles as before and its row taps still always toggle.

The maximum and its listener go into one setter, since the listener has no use without a maximum. It gets a separate `OnLimitReached` interface, because `OnCheckedChange` reports a position after a change, and a refused tap changes nothing. Passing the maximum to the listener lets the screen word its message without keeping its own copy of the number. The listener is optional, so a screen may choose to refuse silently.

Some edges need a clear rule. If a screen sets a maximum below the number already checked, I leave those groups checked: dropping some would mean choosing them on the user's behalf. The `>=` comparison refuses further checks until the count falls below the maximum. Binding a row whose item is already checked is not limited either, since the rule sits only in the click listener. If the layout lets the check box take touches itself, such a touch would bypass the row listener. The class comment says that only the tap-driven callback writes state, so this would not add to the count, but the layout still has to be checked. The class comment also says that a tap sets `isClick` and toggles the box, so it needs the new exception.

A test should pin down that a tap at the maximum leaves both the box and the item unchecked, calls the limit listener once with the maximum and does not call `OnCheckedChange`. It should also cover unchecking at the maximum, a checked group that is in `allData` but not displayed, the fallback when `setAllData` was never called, and unlimited checking when no maximum is set.

@@ -4,6 +4,9 @@
  * tap-driven callback writes the state into the item and its match in allData and reports the
  * adapter position. Until setAllData is called, allData is null, so checkedList is null and only
  * the shown item is updated.
+ *
+ * setMaxChecked can limit how many groups may be checked. At the limit, a tap on an unchecked row
+ * neither sets isClick nor toggles the box; it is reported to OnLimitReached instead.
  */
 package com.zallabex.message.ui.adapter
 
@@ -25,6 +28,11 @@
      */
     private var isClick = false
     private var onCheckedChange: OnCheckedChange? = null
+    /**
+     * Most groups that may be checked by tapping; 0 or less means no limit.
+     */
+    private var maxChecked = 0
+    private var onLimitReached: OnLimitReached? = null
 
     override fun convert(holder: BaseViewHolder, item: GroupInfo) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -53,6 +61,11 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Refuse before isClick is set: the box does not move, so no callback would reset it.
+            if (!checkBox.isChecked && isLimitReached()) {
+                onLimitReached?.onLimitReached(maxChecked)
+                return@setOnClickListener
+            }
             isClick = true
             checkBox.toggle()
         }
@@ -62,6 +75,16 @@
         allData = list
     }
 
+    /**
+     * Limits how many groups may be checked; 0 or less removes the limit. Groups that are already
+     * checked stay checked, even if there are more than [max] of them. [listener] is told about
+     * each tap that is refused because of the limit.
+     */
+    fun setMaxChecked(max: Int, listener: OnLimitReached? = null) {
+        maxChecked = max
+        onLimitReached = listener
+    }
+
     fun setOnCheckedChange(listener: OnCheckedChange) {
         onCheckedChange = listener
     }
@@ -69,6 +92,20 @@
     val checkedList: List<GroupInfo>?
         get() = allData?.filter { it.isChecked }
 
+    /**
+     * Counts in allData, so that checked groups which are not displayed count too. Before
+     * setAllData is called, only the shown items carry check state.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxChecked <= 0) return false
+        val groups: List<GroupInfo> = allData ?: data
+        return groups.count { it.isChecked } >= maxChecked
+    }
+
+    fun interface OnLimitReached {
+        fun onLimitReached(max: Int)
+    }
+
     fun interface OnCheckedChange {
         fun onChange(pos: Int)
     }
